In the care assessment card, finishing a group always opens the group right after it, even if that one is already fully answered. The user then has to find the remaining work by hand. Completing a group should open the next later group that still needs answers, or collapse the list if there is none.

When the expanded group is complete, the effect takes its position in `visibleGroupIds` and assigns the id at `index + 1` to `expandedGroupId`. It never asks whether that neighbour still needs answers. This matters when groups are answered out of order or already hold answers. Because the effect is keyed on `groups`, it does not run again just because `expandedGroupId` changed, so the user stays on a finished group until an answer changes or they tap another header.

I want to search the ids after the current one and take the first group that is not complete. The effect already calls `isComplete` for the current group, so using it for the candidates applies the same rule to both. Keying the effect on `expandedGroupId` as well would let it step through finished groups by itself, but it would also push the user out of a complete group they opened on purpose to review. I keep the search forward only, as it is today, so an incomplete group earlier in the list is not reopened.

Take visible ids [A, B, C] with B already complete and C still open. When A is completed, the present code opens B, while the new code opens C. If C is complete too, the present code still opens B, and the new code yields null, so everything collapses. Completing C gives null both before and after, because nothing follows the last id. An index of -1 also still gives null. A candidate with no entry in `groups` has no answers to check, so I skip it instead of expanding it.

Correcting an answer in a group that stays complete also triggers the effect, and it now leads to the next unfinished group or to a collapsed list. A UI test should pin down the jump from A to C, the collapse when every later group is complete, and the plain step from A to B when B is incomplete. The comments that promise the next visible group need to match the new rule.

@@ -4,8 +4,8 @@
  * form's groups. Each answer change goes from a rating or yes/no slot, through
  * QuestionSlotDispatcher, into a shared onAnswerUpdate callback. That callback adds the assessment
  * id and hands an UpdateUserState.UserAssessmentForm to the caller's onUpdate. The group list
- * keeps the id of the one expanded group as local state and moves to the next visible group once
- * the current one is fully answered. Groups and questions are shown only when their condition sets
+ * keeps the id of the one expanded group as local state and moves to the next incomplete visible
+ * group once that one is complete. Groups and questions are shown only when their condition sets
  * match the dictionary answers currently held in any group. Two previews build sample data, one
  * for the error state and one for the filled state.
  */
@@ -370,7 +370,7 @@
                 shouldDisplayConditionalGroup(group, groups)
             }.keys.toList()
         }
-    // Once the expanded group is fully answered, move on to the next visible group.
+    // Once the expanded group is fully answered, move on to the next visible group that is not.
     LaunchedEffect(groups) {
         // Runs again whenever a new, unequal groups map arrives, which is each time an answer
         // changes. It stops quietly if nothing is expanded or the expanded id has no state or
@@ -379,13 +379,18 @@
         val groupState = groups[currentId] ?: return@LaunchedEffect
         val groupConfig = config.groups[currentId] ?: return@LaunchedEffect
         if (isComplete(groupState, groupConfig)) {
-            // Example: with visible ids [A, B, C], a completed B moves on to C, while a completed
-            // C gives null and collapses everything. A current id that is no longer visible gives
-            // index -1 and also yields null.
+            // Only later groups are candidates; complete ones and ones without answer state are
+            // skipped. Example: with visible ids [A, B, C] and B already complete, a completed A
+            // moves on to C, while a completed C gives null and collapses everything. A current id
+            // that is no longer visible gives index -1 and also yields null.
             val index = visibleGroupIds.indexOf(currentId)
             val nextId =
-                if (index != -1 && index < visibleGroupIds.size - 1) {
-                    visibleGroupIds[index + 1]
+                if (index != -1) {
+                    visibleGroupIds.drop(index + 1).firstOrNull { candidateId ->
+                        val candidateState = groups[candidateId] ?: return@firstOrNull false
+                        val candidateConfig = config.groups[candidateId] ?: return@firstOrNull false
+                        !isComplete(candidateState, candidateConfig)
+                    }
                 } else {
                     null
                 }
